In CategoryHierarchyList, clearCheckboxs and pickCheckboxs repeat the same walk over the parents followed by a refresh, and only one of them explains why the refresh is needed. Keep that sequence and its explanation in one place so the two cannot drift apart. Behaviour must not change.

clearCheckboxs and pickCheckboxs have the same body except for one call. Each iterates parentList, calls uncheckAll or checkAll on every parent, and then calls refresh. The refresh matters because the entries change without the adapter being notified, yet that reason is documented only on clearCheckboxs. Someone who edits pickCheckboxs, or writes a third bulk operation by copying it, gets no hint that dropping the refresh would leave the rows stale and the change listener silent.

I put the loop and the refresh into a private helper, changeAllParents, which takes the per-parent operation as a function. The explanation moves there as a comment directly above the refresh call, worded so that it covers both checking and unchecking. Each public function then shrinks to the one thing that distinguishes it. A helper with a Boolean parameter would also work, but it would need a branch to choose between checkAll and uncheckAll, and the call sites would say less. Moving the refresh out to the callers would be worse: the map filter fragment calls both functions from button clicks and would have to remember it.

For callers nothing changes. Both functions keep their names, take no arguments and still return Unit, because the helper has a block body with no declared result. With two unchecked parents, pickCheckboxs today calls checkAll on the first, then on the second, then refresh once; through the helper it makes the same three calls in the same order. With an empty parentList, both versions touch no parent and still refresh once. That second case is worth keeping, so the helper does not skip the refresh when there is nothing to iterate.

A test should pin down that each function applies its own operation to every parent, and that the change listener sees the final state rather than a half-updated one. The listener part depends on how the adapter's refresh fires the callback, which still has to be checked there. Swapping the two operations by mistake is the likeliest slip here, so checking both directions is worthwhile.

@@ -52,23 +52,9 @@
 
     fun gatherSelected(): List<Category.Child> = parentList.flatMap { it.gatherSelected() }
 
-    /**
-     * Unchecking changes the entries without notifying the adapter, so refresh is needed to redraw
-     * the rows and fire the change listener.
-     */
-    fun clearCheckboxs() {
-        parentList.forEach {
-            it.uncheckAll()
-        }
-        refresh()
-    }
+    fun clearCheckboxs() = changeAllParents { it.uncheckAll() }
 
-    fun pickCheckboxs() {
-        parentList.forEach {
-            it.checkAll()
-        }
-        refresh()
-    }
+    fun pickCheckboxs() = changeAllParents { it.checkAll() }
 
     fun refresh() = itemAdapter.refresh()
 
@@ -81,4 +67,11 @@
         // listener always gets the current state.
         itemAdapter.onChangeListener = { listener(parentList) }
     }
+
+    private fun changeAllParents(change: (CategoryHierarchyViewParent) -> Unit) {
+        parentList.forEach(change)
+        // The entries change without notifying the adapter, so refresh is needed to redraw the
+        // rows and fire the change listener.
+        refresh()
+    }
 }
